A homing projectile only ever leaves the effect list by hitting its target. If the owner moves away faster than the projectile's speed, or the speed is so low that the stepped movement stalls, the projectile chases forever. It keeps drawing and dropping trail effects all the while. Callers need a way to give a projectile a limited flight time after which it quietly disappears. Existing construction must keep today's unlimited behaviour.

Today the only place tick takes the projectile out of EffectList.fgList is the hit branch, after Assets.intersects reports an overlap between the 40-unit box and the ownerHeight-sized box. Every tick re-aims at the owner's current position and moves by speed times cos or sin shifted right by 10. So a small speed gives steps of a unit or less. With speed 8 the step on x is at most 8 units. An owner that moves more than that per tick is never caught. Nothing else bounds the chase, so such a projectile keeps calling EffectList.addBg every tick and keeps being painted for as long as the owner lives.

I want an optional flight limit that a caller sets when creating the projectile. The four-argument constructor stays exactly as it is. A new five-argument constructor delegates to it and then records a tick budget. It is stored in a new field, ticksLeft, which defaults to -1 and means no limit. So every existing `new Projectile(owner, kind, side, speed)` behaves as before. A maxTicks of zero or less is treated as no limit rather than as "expire at once". A zero budget would otherwise spawn an effect that never moves, which is never useful. I considered putting the limit on Effect itself, but the missile siblings use this class only for its static tables and angleToIndex. The chase-forever problem belongs to this class's re-aiming loop, so the counter lives here.

The check goes at the very top of tick, before the re-aim. If ticksLeft has reached 0, the projectile drops one last trail puff with the same addBg call the normal flight uses. That keeps it from simply popping out of sight. It then removes itself from EffectList.fgList and returns. So there is no hit effect, no startStun and no damage text, because it never reached the owner. Otherwise, when ticksLeft is positive it is decremented and the tick proceeds normally. With this ordering, a budget of maxTicks gives exactly maxTicks ticks of movement. With maxTicks 1, the first tick takes ticksLeft from 1 to 0 and moves. The second tick finds 0 and removes it. With the default -1, neither branch fires, and that covers every projectile built today.

As an example, take speed 8 and maxTicks 60 chasing an owner that outruns it. Under the present lines the projectile is still in fgList after any number of ticks. Under the new lines, tick 61 leaves one trail effect at the projectile's position and removes it. If the projectile instead hits on tick 20, the hit branch removes it as it does now, and the budget never matters. A test should pin down three things. The default constructor never expires. A budget of N removes the projectile on tick N+1 without calling startStun. A hit before expiry still stuns the owner and shows the "-" damage text exactly once.

The removal uses fgList, as the hit branch does, on the assumption that these projectiles are probably always added there. The paint method and the frame choice at the end of tick are untouched.

@@ -36,6 +36,11 @@
      * of the target box, even if the owner's height changes later.
      */
     int ownerHeight;
+    /**
+     * Ticks of flight left before the projectile gives up without hitting, or -1 for no limit.
+     * Only the five-argument constructor sets a limit.
+     */
+    int ticksLeft = -1;
 
     /** Frame width [0] and height [1] of each missile head sheet, filled by Assets.getImage. */
     public static final short[][] sizes = new short[2][256];
@@ -87,8 +92,27 @@
         ownerHeight = owner.height;
     }
 
+    /**
+     * Same as the four-argument constructor, but the projectile flies for at most maxTicks ticks.
+     * If it has not hit by then, it leaves a last trail effect and removes itself on the next
+     * tick, without stunning the owner or showing text. A maxTicks of 0 or less means no limit.
+     */
+    public Projectile(Actor owner, int kind, int side, int speed, int maxTicks) {
+        this(owner, kind, side, speed);
+        ticksLeft = maxTicks > 0 ? maxTicks : -1;
+    }
+
     @Override
     public void tick() {
+        if (ticksLeft == 0) {
+            // The flight budget ran out before the target was reached.
+            EffectList.addBg(x, y, side == 0 ? 32 : 29);
+            EffectList.fgList.removeElement(this);
+            return;
+        }
+        if (ticksLeft > 0) {
+            ticksLeft--;
+        }
         if (owner != null) {
             if (kind == 0) {
                 targetX = owner.x + (side == 0 ? -4 : -20);
